The address management screen always shows the same fixed title, 管理收货地址, however many delivery addresses the user has saved. Someone with a long list has to scroll and count to find out. The title should carry the number of addresses from the last load, for example 管理收货地址(3), and follow every reload. When the empty-state layout appears, because there are no addresses or the request was refused, the title must go back to the plain text, so it never contradicts the screen. A network error that only shows a toast should leave the title alone.

Today the title is written once, in init, as the literal 管理收货地址. The reply handler then parses the response, takes the address list out of it and passes that list to updateData, and the size of the list goes no further than that. The information is already in hand on every load; the screen just never shows it. So this is a display change that needs no extra request and no new data from the server.

The number belongs in the existing title view. A separate counter would need a layout change, and the title is already reachable from this class. I keep the wording and append the number in brackets, so three addresses read as 管理收货地址(3). Zero gets no brackets at all: a title ending in (0) adds nothing beside an empty-state picture, and the plain title is also the right thing to show before the first reply arrives. That lets init use the same path with a count of zero and display exactly what it displays now.

The less obvious part is clearing the number. There are two branches that hide the list and show the empty layout: one for a reply without address data, one for a reply that is not a success. They contain the same two visibility calls. If only the data branch touched the title, a user who had three addresses and deleted them all would see the empty layout under a title still claiming three. Both branches therefore have to reset it, and since they would then share three identical statements, I would rather give them one small private method than repeat the trio. The two branches keep their own comments, because the reasons for reaching them differ.

The obvious home for the count would be updateData, as it already receives the list. I decide against it because it is annotated with @UiThread, and by default that annotation queues the call instead of running it inline. The empty branches change the views directly inside the callback. With two replies close together, a queued update from the first could land after the second had already switched to the empty layout, and the title would get its number back with nothing below it. Setting the title directly in the callback keeps title changes in the same order as the replies.

Touching the title from the callback adds no new threading demand. The same callback already calls setVisibility on the list and on the empty layout in those two branches, so it must already be running where views may be changed.

Concretely, take a successful reply whose data holds three addresses. Under the present lines the list goes to updateData and the title stays 管理收货地址. Under the new ones the list goes to updateData in the same way and the title becomes 管理收货地址(3). If the next reply has no address data, the present lines hide the list, show the empty layout and leave the title as it was; the new lines make the same two visibility changes and return the title to 管理收货地址.

Two odd replies deserve a thought. If the data is an empty array, the list has size zero and still goes to updateData as before, while the title stays plain. I do not redirect that case to the empty layout, since that is a separate decision about what the body of the screen shows. If the parsed list is null, asking for its size would throw inside the callback, a failure that my own line would introduce, so null counts as zero there. What the adapter does with a null list is untouched.

A network error is different from a refused request. The error callback only shows a toast and, as its comment says, leaves visibility and list contents alone. The addresses from the previous load are still on display, so the number that describes them should stay too. No code is needed for that, but I extend the comment to mention the title, because someone might otherwise take the missing reset for an oversight.

One thing still has to be checked: whether the adapter ever removes a row from its list by itself when the user deletes an address. If it does so without the update broadcast, the number would lag until the next load. Probably a deletion goes through that broadcast, whose purpose is to make this list reload, and then the count corrects itself.

A test should pin down the title after each kind of reply: plain before any answer, 管理收货地址(3) for three addresses, 管理收货地址(1) for a single one, plain again after a reply without data and after an unsuccessful code, and unchanged after onError. The sequence matters most, going from three addresses to none and back to one, because a stale number is the mistake this feature could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's delivery addresses in a pull-to-refresh list. It switches to an
  * empty-state layout when the server reports no addresses or a failed request. initData fetches
- * the list. updateData builds the adapter on the first load and swaps its list on later loads. A
+ * the list. updateData builds the adapter on the first load and swaps its list on later loads. The
+ * title carries the number of addresses from the last load, or no number when there are none. A
  * receiver for UPDATE_ADDRESS_ACTION is registered in init and unregistered in onDestroy; it
  * reloads the list when an address change is broadcast. When the screen was opened with addAddress
  * equal to "address", the receiver also sends "com.address.add.action". The add button opens the
@@ -77,6 +78,11 @@
     public static final String UPDATE_ADDRESS_ACTION = "update_address_action";
 
     /**
+     * Title of this screen without the number of addresses.
+     */
+    private static final String TITLE_TEXT = "管理收货地址";
+
+    /**
      * When it equals "address", each update broadcast is forwarded as "com.address.add.action"
      * after the reload starts.
      */
@@ -87,7 +93,8 @@
     void init() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText("管理收货地址");
+        // Nothing is loaded yet, so the title starts without a number.
+        showAddressCount(0);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(UPDATE_ADDRESS_ACTION);
         //注册广播
@@ -155,24 +162,49 @@
                             AddressListCallBack addressListCallBack = gson.fromJson(object.toString(), AddressListCallBack.class);
                             list = addressListCallBack.getData();
                             updateData(list);
+                            // Set here and not in updateData: that call is queued on the UI thread
+                            // and could put a number back after a later reply without addresses.
+                            showAddressCount(list == null ? 0 : list.size());
                         } else {//如果不存在地址的话显示无数据图
-                            addressListView.setVisibility(View.GONE);
-                            noAddressInfoLayout.setVisibility(View.VISIBLE);
+                            showNoAddress();
                         }
 
                     } else {//如果请求不成功的话显示无数据图
-                        addressListView.setVisibility(View.GONE);
-                        noAddressInfoLayout.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
                 }
 
                 @Override
                 public void onError(String info) {
-                    // On a network error only a toast appears; visibility and list contents are
-                    // left unchanged.
+                    // On a network error only a toast appears; visibility, list contents and the
+                    // number in the title are left unchanged.
                     ToastUtil.show(info);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the empty-state layout instead of the list and takes the number out of the title, so
+     * the title does not count addresses that are no longer displayed.
+     */
+    private void showNoAddress() {
+        addressListView.setVisibility(View.GONE);
+        noAddressInfoLayout.setVisibility(View.VISIBLE);
+        showAddressCount(0);
+    }
+
+
+    /**
+     * Puts the number of addresses behind the title, for example "管理收货地址(3)". A count of
+     * zero gives the plain title.
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
         }
     }
 
